A converter registered with PropertiesCodec cannot safely add or remove converters while a conversion is running. Depending on its position in the list, the pass either aborts with a ConcurrentModificationException after some converters have already changed the properties, or ends quietly without running the last converter, so workspace properties go out or come in half converted. Encoding and decoding should each run every converter that was registered when the pass started, in registration order. Changes made during a pass should count from the next conversion on, and the documentation should say so.

Both conversion methods walk the live converters list with an Iterator and call each converter from inside the loop. The converters are foreign code, and nothing prevents one from calling addConverter or removeConverter on the same codec during its callback. A converter that only needs to act once and then unregisters itself is a natural case. The comment in convertBeforeEncode already admits that this breaks the iterator, but convertAfterDecode has the same loop and the same weakness without saying so.

The comment is also too optimistic about how it breaks. It promises a ConcurrentModificationException, but an ArrayList iterator only checks for modification in next(), while hasNext() merely compares its cursor with the current size. Whether the caller gets an exception or nothing at all therefore depends on where in the list the change happens, and the silent outcome is the worse one.

Take a codec with two converters, A and B, where A removes itself during convertBeforeEncode. After A has been fetched the cursor is 1, and after the removal the size is also 1. hasNext() returns false, the loop ends, and B never runs. No exception is raised, and the properties are encoded without B's conversion. With the pass walking an array taken at the start, the array has length 2, so A and then B run, and the list holds only B for the next conversion.

Now let B, the last of the two, add a converter C. The cursor is 2 and the size becomes 3, so hasNext() returns true and next() throws. B removing itself ends the same way, because 2 is not equal to 1. By then both converters have already worked on the shared properties instance, so the caller gets an exception on top of a modified object. With the array, A and B run, the method returns normally, and C has its first turn in the following conversion.

The cause is that the set of converters for one pass is never fixed; it is whatever the list holds at each step. So I fix it at the start. A small private method copies the list into a WorkspacePropertyConverter array, and both directions loop over that array by index. Having one helper matters, because encoding and decoding should follow the same rule, and two separate copies of it could drift apart.

Swapping the list for a CopyOnWriteArrayList would give snapshot iteration too, and with fewer changes. I prefer the explicit copy because the guarantee then stands next to the loops that need it, instead of hanging on the choice of list class, where a later tidy-up could undo it unnoticed. Copying a handful of references per conversion costs next to nothing. Looping over the live list by index is no option: it avoids the exception, but still skips the neighbour of a removed converter.

One choice needs to be deliberate: what happens to a converter that is removed before its turn has come. If A removes B in a list of two, B is silently left out today, while in a longer list the same removal usually ends in an exception. Under the new rule B still runs in the current pass and is gone afterwards. I could check the list again before every call, but then the outcome would depend on position once more. The simple rule, that whoever is registered at the start takes part, is easier to rely on, and I state it in the documentation of removeConverter because someone could expect otherwise.

A nested conversion, where a converter calls back into the same codec, takes its own copy at its own start. It therefore sees changes made just before it, while the outer pass carries on with its earlier array. An empty codec yields an array of length zero and does nothing, as now. If a converter throws, the exception still leaves the method at once and the remaining converters do not run; I leave that alone, since hiding a failed conversion would be a different decision.

For ordinary use nothing changes. The add-ons create a PropertiesCodec and register their converters up front, for example a ShapeListCodec followed by a LinkedLayerCodec in the contour add-on, and ExtremePointCodec adds its converters to itself. They keep the same calls in the same order. In particular I keep decoding in registration order and do not reverse it; existing converters may depend on that order, and it has no bearing on this problem.

The copy is meant for changes made from inside a callback. It does not make the codec safe for use from several threads, because copying an ArrayList while another thread modifies it is still unprotected, and the documentation should not suggest otherwise. The Iterator import has no further use once both loops are gone, so it goes as well, and the warning in the encoding comment has to be replaced, since it would become false.

A test should use converters that record their calls and cover both directions. The key cases are the first of two removing itself, with the second still expected to run; the last one removing itself or adding another, with no exception expected; and the first removing the second, which still runs once. Each case should then convert a second time and check that the new registration is in force. A plain pass without changes should pin down the registration order for encoding and decoding alike.

@@ -4,11 +4,15 @@
 import com.luciad.lucy.workspace.ALcyWorkspaceCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Default implementation of {@link WorkspacePropertyConverter} just delegates the
  * calls to some other registered implementations.
+ * <p>
+ * Converters may be added to or removed from this codec by a converter that is being called by it.
+ * Every conversion runs exactly the converters that are registered at the moment it starts, so
+ * such a change has no influence on the conversion in progress and takes effect from the next
+ * conversion on.
  */
 public class PropertiesCodec implements WorkspacePropertyConverter {
 
@@ -23,6 +27,8 @@
 
   /**
    * Adds a new given <code>aConverter</code> for handling.
+   * When this method is called by a converter during a conversion, <code>aConverter</code> is not
+   * run by that conversion, but it is by the following ones.
    *
    * @param aConverter instance to add for handling.
    */
@@ -38,6 +44,8 @@
   /**
    * Removes the given <code>aConverter</code> from the handled property converter instances.
    * NOOP if <code>aConverter</code> is not registered.
+   * When this method is called by a converter during a conversion, that conversion still runs
+   * <code>aConverter</code> if its turn has yet to come; the following ones do not.
    *
    * @param aConverter converter to remove.
    */
@@ -73,18 +81,19 @@
    * Delegates method call to all registered converters in the {@link #addConverter}
    * method's registration order.
    *
+   * The converters to run are determined once, at the start of this call.
+   *
    * @param aWSCodec source workspace codec from which the instance can be used for encoding.
    * @param aPropertiesSFCT properties to convert just before they must be encoded.
    */
   @Override
   public void convertBeforeEncode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
     // Converters run in registration order and share one properties instance, so each sees the
-    // changes of the ones before it. Adding or removing a converter from inside a callback breaks
-    // the fail-fast iterator with ConcurrentModificationException.
-    Iterator it = converters.iterator();
-    while (it.hasNext()) {
-      WorkspacePropertyConverter converter = (WorkspacePropertyConverter) it.next();
-      converter.convertBeforeEncode(aWSCodec, aPropertiesSFCT);
+    // changes of the ones before it. Adding or removing a converter from inside a callback only
+    // touches the list, not the snapshot that is walked here.
+    WorkspacePropertyConverter[] snapshot = createConverterSnapshot();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].convertBeforeEncode(aWSCodec, aPropertiesSFCT);
     }
   }
 
@@ -92,18 +101,31 @@
    * Delegates method call to all registered converters in the {@link #addConverter}
    * method's registration order.
    *
+   * The converters to run are determined once, at the start of this call.
+   *
    * @param aWSCodec source workspace codec from which the instance can be used for decoding.
    * @param aPropertiesSFCT properties just after they have been decoded.
    */
   @Override
   public void convertAfterDecode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
     // Runs in the same order as encoding, not reversed, so a decode step cannot count on later
-    // converters having been undone first.
-    Iterator it = converters.iterator();
-    while (it.hasNext()) {
-      WorkspacePropertyConverter converter = (WorkspacePropertyConverter) it.next();
-      converter.convertAfterDecode(aWSCodec, aPropertiesSFCT);
+    // converters having been undone first. As for encoding, a snapshot is walked so that callbacks
+    // can add or remove converters.
+    WorkspacePropertyConverter[] snapshot = createConverterSnapshot();
+    for (int i = 0; i < snapshot.length; i++) {
+      snapshot[i].convertAfterDecode(aWSCodec, aPropertiesSFCT);
     }
   }
 
+  /**
+   * Copies the currently registered converters, in registration order. Walking the live list
+   * instead would skip a converter or fail with a ConcurrentModificationException as soon as a
+   * callback adds or removes one.
+   *
+   * @return a new array with the currently registered converters.
+   */
+  private WorkspacePropertyConverter[] createConverterSnapshot() {
+    return (WorkspacePropertyConverter[]) converters.toArray(new WorkspacePropertyConverter[converters.size()]);
+  }
+
 }
